The international ("inter_call") sign-up path still does all its network work on the UI thread. When the web step or the SMS check returns with auth_type "inter_call", the account request and the login both block the screen. Each request can wait on its connect and read timeouts, and no progress indicator appears meanwhile. The local path already runs in the background behind a "Loading" dialog. The international path should behave the same way: show Loading, keep the UI responsive, and end the same way on success or failure, with the same stored credentials, messages and device notice.

Today `inter_auth` runs from top to bottom on whatever thread calls it. Its callers are `onActivityResult`, for the SELECT_AUTH result, and the SMS receiver's `onReceive`, and both run on the main thread. It reads `url_req_account_info_intl`, appends cid, valid_code, birth_date, user_name and gender, and calls `postData`. `postData` sets a 20000 ms connection timeout and a 20000 ms socket timeout and blocks until the response is read. After that, `inter_auth` parses the JSON, stores the credentials, and calls `ServicePrefs.login(this, id, pwd)`, which is another blocking call. The only reason this runs at all is that `onResume` sets a permit-all StrictMode thread policy, and the comment there lists `inter_auth` among the blocking UI-thread callers.

The local path works differently. `new_auth` hands off to `MyReqAccountInfoPostTask`. That task shows a non-cancelable "Loading" dialog in `onPreExecute`, runs `postData` in `doInBackground`, and parses the reply in `onPostExecute`. It then stores the same preference keys and starts `MyReqSvcInfoPostTask`, which logs in off the UI thread and then either opens DialMain or calls `logoutAlert`. So the two auth types give a very different experience. On "inter_call" the screen freezes with no feedback, and a slow server can push past the ANR limit.

One option is to copy `MyReqAccountInfoPostTask` and adapt it, but I prefer something narrower. Everything after the response arrives in `inter_auth` (the RES_CODE envelope, the CREATE_ACCOUNT_INFO fields, the id/pwd checks, the preference writes) is already correct and written at class level. I will move only the network call into a small task, `MyReqInterAccountInfoPostTask`. That task shows the same Loading dialog and runs `postData` in `doInBackground`. In `onPostExecute` it hands the reply to a new private method, `handleInterAccountInfo`, which holds the existing response handling almost unchanged. The login part is not rewritten either. `handleInterAccountInfo` ends by starting `MyReqSvcInfoPostTask` with id, pwd, the stripped number, exist and device, just as the local task does.

Reusing `MyReqSvcInfoPostTask` has a useful side effect. The device check that `inter_auth` had its own copy of now exists in one place. The present inline check uses the same condition as the task: EXIST equals "EXIST", the model is non-empty, the device is non-empty, and the device does not contain the model. It also produces the same outcome, `logoutAlert` or DialMain plus `finish`. A login failure in the task shows `error_login` through `showMessage`, exactly as `inter_auth` does now. The visible results stay the same; only the thread changes.

`inter_auth` keeps its public signature and keeps its synchronous prefix up to the point where the URL is built. It still strips plain spaces from the number into `call_number`. It still shows "URL_REQ_ACCOUNT_INFO_INTL ERROR" and returns -1 when the preference is empty. Because that check happens before the task starts, no Loading dialog flashes on a misconfigured URL, which matches today. After building `query_url`, it creates the task with `call_number` passed to the constructor and the URL passed as the single execute argument, then returns 0. I pass `call_number` through the constructor rather than back out of `doInBackground` so that the number stored as `my_phone_number` is fixed before any background work begins.

This changes the return value. Today `inter_auth` returns -1 for a missing response, a non-zero RES_CODE, a JSON error, a missing id or pwd, and a failed login. Afterwards it returns -1 only for the missing URL and 0 otherwise, the same "returns at once" contract as `new_auth`. Both in-file callers ignore the result, and no other part of the program calls `inter_auth`, so nothing depends on the old codes. The javadoc has to say this explicitly.

Since a Loading dialog now sits on screen during the request, every failure branch in `handleInterAccountInfo` must dismiss `pDialog` before calling `showMessage`. Otherwise the non-cancelable dialog would stay on top of the message. That covers the non-zero RES_CODE branch, the JSON catch, and the missing id and missing pwd branches, and each `return -1` becomes a plain `return` because the method is void. For the null-response branch I follow the local task: when the activity is finishing I skip the dialogs, and otherwise I dismiss `pDialog` if it is showing and show `error_server`. I keep the null-only test that `inter_auth` uses rather than the local task's trim test. An empty or whitespace reply therefore still falls into the JSON catch and shows `error_data_recv`, as it does today.

On success, `pDialog` is deliberately left showing. `MyReqSvcInfoPostTask.onPreExecute` reads `pDialog.isShowing()` without a null check and only creates a new dialog if the old one has closed. Because the new task always creates `pDialog` in its `onPreExecute`, that precondition holds on the international path too. The Loading dialog then carries over from the account request into the login, as it does for the local path.

Take one example. The web step returns cid "010 1234 5678" with auth_type "inter_call", and the server answers with RES_CODE 0, ID "u1", PASSWORD "p1" and no EXIST. Under the present lines, the main thread blocks inside `postData`, then again inside `ServicePrefs.login`. It stores `my_phone_number` as "01012345678", opens DialMain and returns 0. Under the new lines, `inter_auth` returns 0 right away while "Loading" shows. The reply is handled on the main thread once it arrives, the same preferences are written with "01012345678", and `MyReqSvcInfoPostTask` logs in and opens DialMain.

A second example: the server answers with RES_CODE 5 and some RES_DESC text. Today the user stares at a frozen screen until the reply comes, then sees RES_DESC and `inter_auth` returns -1. Afterwards the Loading dialog is visible while waiting, is dismissed, and the same RES_DESC message appears. Confirming it still reopens the web step through `showMessage`.

The SMS receiver path gets the same benefit. When the token arrives for an "inter_call" check, `onReceive` currently runs the whole request and login inside the broadcast callback. That is particularly bad because the broadcast has its own time budget. Now it only starts the task. I will rewrite the receiver's comment, which calls `inter_auth` synchronous, to say both branches return at once and finish in background tasks.

Several comments name `inter_auth` in ways that become false. I will update them all. The file header says credentials are fetched "synchronously in inter_auth". The `onResume` StrictMode comment lists `inter_auth` among UI-thread callers, while `getPocketInfo` and `AuthError` do stay there. In `MyReqAccountInfoPostTask`, "Same response envelope as inter_auth" and the note that `inter_auth` stores the number it was given should point to `handleInterAccountInfo`. In `MyReqSvcInfoPostTask`, the `onPreExecute` comment should say `pDialog` comes from either account task, the login comment should drop "as in inter_auth", and the device-check comment should say it now serves both paths. The ModelA/ModelB example moves there from `inter_auth`.

There are edge cases left. If the activity is destroyed mid-request, `onDestroy` dismisses `pDialog`. Later `dismiss` calls on an already dismissed dialog are harmless, and the null-response branch checks `isFinishing`. The other branches behave like the existing local task, which also does not check it. `getPocketInfo` stays synchronous in `onActivityResult`. It is a separate request, it runs before either path is chosen, and moving it would change the order between it and the account request, so I leave it alone.

A test should pin down the following. With an empty `url_req_account_info_intl`, `inter_auth` returns -1, shows the URL error, and creates no Loading dialog. With a configured URL, it returns 0 without blocking and a Loading dialog appears. A null reply shows `error_server`. A non-zero RES_CODE shows RES_DESC with Loading dismissed. A reply without PASSWORD shows `auth_number_error_pwd`. A successful reply stores `my_phone_number` as the space-stripped number, with `auth_cid` empty and `auto_login` and `auth_ok` true, before the login task runs. And an EXIST reply whose DEVICE does not contain the model still ends at the logout notice.

@@ -2,8 +2,8 @@
  * Runs phone-number sign-up and login: onCreate picks a default dial country from the device
  * locale, then either shows the terms screen or goes straight to a web authentication page opened
  * by NewAuthWebView. The web page returns the caller ID and profile through onActivityResult,
- * which, depending on auth_type, fetches account credentials synchronously in inter_auth or
- * through MyReqAccountInfoPostTask, which in turn starts MyReqSvcInfoPostTask to log in. Both
+ * which, depending on auth_type, fetches account credentials off the UI thread through inter_auth
+ * or MyReqAccountInfoPostTask, and both then start MyReqSvcInfoPostTask to log in. Both
  * paths store the credentials in AppPrefs and open DialMain, first showing a notice when the
  * server reports the account on a device whose name does not contain this model. A separate SMS
  * check sends a hashed token to the user's number and waits for it in mSMSReceiver, with a timeout
@@ -192,9 +192,9 @@
 								cancelAutoCloseSMS();
 								Log.d(THIS_FILE, "AUTH SMS SUCCESS");
 
-								// Same split as for the web result: "inter_call" runs the
-								// synchronous inter_auth, and any other type goes through the
-								// async account task.
+								// Same split as for the web result: "inter_call" goes through
+								// inter_auth and any other type through new_auth; both return at
+								// once and finish in background tasks.
 								if (mAuthAuthType.equals("inter_call")) {
 									inter_auth(mAuthCid, mAuthValidCode, mAuthBirthDate, mAuthUserName, mAuthGender);
 								} else {
@@ -323,8 +323,8 @@
 		super.onResume();
 		DebugLog.d("onResume()");
 
-		// Lifts the thread policy so the blocking HTTP calls made on the UI thread (inter_auth,
-		// getPocketInfo, AuthError) are not rejected by StrictMode.
+		// Lifts the thread policy so the blocking HTTP calls still made on the UI thread
+		// (getPocketInfo, AuthError) are not rejected by StrictMode.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		
@@ -590,8 +590,9 @@
 	}
 
 	/**
-	 * Runs synchronously on the calling thread, which is the UI thread from onActivityResult and
-	 * from the SMS receiver; it returns -1 after showing a message on any failure and 0 otherwise.
+	 * Returns -1 after showing a message when the international account URL is missing, and 0
+	 * otherwise; the request, the login and any later error message then follow from
+	 * MyReqInterAccountInfoPostTask without blocking the calling thread.
 	 */
 	public int inter_auth(String number, String validCode, String birthDate, String username, String gender) {
 		DebugLog.d("inter_auth() --> number : " + number + " | code : " + validCode);
@@ -614,12 +615,31 @@
 		query_url += "?cid="+call_number+"&valid_code="+validCode;
 		query_url += "&birth_date="+birthDate+"&user_name="+username+"&gender="+gender;
 
-		String jsonStr = postData(mContext, query_url);
+		// The request runs off the UI thread; its reply comes back to handleInterAccountInfo with
+		// the stripped number.
+		new MyReqInterAccountInfoPostTask(call_number).execute(query_url);
+		return 0;
+	}
+
+	/**
+	 * Handles the international account reply on the UI thread: every failure dismisses pDialog
+	 * and shows a message, and success stores the credentials and starts MyReqSvcInfoPostTask,
+	 * leaving pDialog showing for it to reuse.
+	 */
+	private void handleInterAccountInfo(String call_number, String jsonStr) {
+		DebugLog.d("handleInterAccountInfo()");
 
 		if(jsonStr == null) {
 			Log.e(THIS_FILE, "NOT RESPONSE");
-	        showMessage(getResources().getString(R.string.error_server));
-			return -1;
+
+			// Skips dialogs when the activity is already closing, as the local account task does.
+			if(!isFinishing()) {
+				if(pDialog != null && pDialog.isShowing())
+					pDialog.dismiss();
+
+				showMessage(getResources().getString(R.string.error_server));
+			}
+			return;
 		}
 
 		String id = null;
@@ -640,8 +660,9 @@
 	        // key throws into the catch below.
 	        if (response_object.getInt("RES_CODE") != 0) {
 	            Log.d(THIS_FILE, "TYPE=" + response_object.getString("RES_TYPE") + " ERROR =" + response_object.getString("RES_DESC"));
+	            pDialog.dismiss();
 	            showMessage(response_object.getString("RES_DESC"));
-				return -1;
+				return;
 	        }
 
 			// ID and PASSWORD are required below; EXIST and DEVICE are optional and only feed the
@@ -658,16 +679,19 @@
 				device = create_object.getString("DEVICE");
 		} catch (Exception e) {
 			Log.e(THIS_FILE, "JSON", e);
+			pDialog.dismiss();
 			showMessage(getResources().getString(R.string.error_data_recv));
-			return -1;
+			return;
 		}
 
 		if (id == null || id.length() == 0) {
+			pDialog.dismiss();
 			showMessage(getResources().getString(R.string.auth_number_error_id));
-			return -1;
+			return;
 		} else if (pwd == null || pwd.length() == 0) {
+			pDialog.dismiss();
 			showMessage(getResources().getString(R.string.auth_number_error_pwd));
-			return -1;
+			return;
 		}
 
 		// PREF 입력.
@@ -681,28 +705,51 @@
 		mPrefs.setPreferenceBooleanValue("auth_ok", true);
 
 		//2.로그인
-
-		if (ServicePrefs.login(this, id, pwd) < 0) {
-			showMessage(getResources().getString(R.string.error_login));
-			return -1;
-		} else {
-
-		    // If the server reports EXIST and its DEVICE text does not contain Build.MODEL, e.g.
-		    // DEVICE "ModelA" with model "ModelB", a notice is shown before DialMain opens.
-		    String m_model = Build.MODEL;
-
-            if( exist!=null && exist.equals("EXIST") && m_model!=null && m_model.length()>0 && device!=null && device.length()>0 && !device.contains(m_model)){
-                logoutAlert();
-            }else{
-                Intent intent = new Intent(this, DialMain.class);
-                startActivity(intent);
-                finish();
-                return 0;
-            }
-		}
-
-		// Reached only after logoutAlert, whose confirm button opens DialMain and finishes.
-		return 0;
+		// Login and the device check run in the shared login task, which opens DialMain or shows
+		// the device notice; exist and device travel with it.
+		new MyReqSvcInfoPostTask().execute(id, pwd, call_number, exist, device);
+	}
+
+	/**
+	 * Runs the international account request for inter_auth off the UI thread behind the shared
+	 * Loading dialog and passes the reply, or null when there is none, to handleInterAccountInfo.
+	 */
+	public class MyReqInterAccountInfoPostTask extends AsyncTask<String, Integer, String> {
+		// The space-stripped number from inter_auth, stored as my_phone_number on success.
+		private final String call_number;
+
+		MyReqInterAccountInfoPostTask(String call_number) {
+			this.call_number = call_number;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AuthActivityV2.this);
+			builder.setMessage("Loading");
+			builder.setCancelable(false);
+			pDialog = builder.create();
+			pDialog.show();
+
+			TextView tvMsg = (TextView)pDialog.findViewById(android.R.id.message);
+			tvMsg.setGravity(Gravity.CENTER);
+		}
+
+		@Override
+		protected String doInBackground(String... arg) {
+			// arg[0] is the complete query URL built by inter_auth.
+			return postData(mContext, arg[0]);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+		}
+
+		@Override
+		protected void onPostExecute(String jsonData) {
+			handleInterAccountInfo(call_number, jsonData);
+			super.onPostExecute(jsonData);
+		}
 	}
 
 	/**
@@ -897,8 +944,8 @@
 					Log.d("RES_TYPE ", response_object.getString("RES_TYPE"));
 					Log.d("RES_DESC ", response_object.getString("RES_DESC"));
 		
-					// Same response envelope as inter_auth: a non-zero RES_CODE dismisses Loading
-					// and shows RES_DESC.
+					// Same response envelope as handleInterAccountInfo: a non-zero RES_CODE
+					// dismisses Loading and shows RES_DESC.
 					if (response_object.getInt("RES_CODE") != 0) {
 						Log.d(THIS_FILE, "TYPE=" + response_object.getString("RES_TYPE") + " ERROR =" + response_object.getString("RES_DESC"));
 						String msg = response_object.getString("RES_DESC");
@@ -915,8 +962,8 @@
 						id = create_object.getString("ID");
 					if (create_object.has("PASSWORD"))
 						pwd = create_object.getString("PASSWORD");
-					// This path stores the server's CID as my_phone_number, whereas inter_auth
-					// stores the number it was given.
+					// This path stores the server's CID as my_phone_number, whereas
+					// handleInterAccountInfo stores the number inter_auth was given.
 					if (create_object.has("CID"))
 						cid = create_object.getString("CID");
 					if( create_object.has("EXIST"))
@@ -974,8 +1021,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-            // pDialog must already exist from the account task; a new Loading dialog is made only
-            // if the old one is no longer showing.
+            // pDialog must already exist from one of the account tasks; a new Loading dialog is
+            // made only if the old one is no longer showing.
             if (!pDialog.isShowing()) {
 				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AuthActivityV2.this);
 				builder.setMessage("Loading");
@@ -994,7 +1041,7 @@
 			exist = arg[3];
 			device = arg[4];
 
-			// A negative value from ServicePrefs.login means failure, as in inter_auth.
+			// A negative value from ServicePrefs.login means failure.
 			return ServicePrefs.login(AuthActivityV2.this, id, pwd);
 		}
 	
@@ -1010,8 +1057,9 @@
 			} else {
 				String model = Build.MODEL;
 
-				// Same device check as in inter_auth: a server-reported device that does not
-				// contain this model shows the notice first.
+				// Device check for both account paths: a server-reported device that does not
+				// contain this model, e.g. DEVICE "ModelA" with model "ModelB", shows the notice
+				// first.
 				if( exist!=null && exist.equals("EXIST") && model!=null && model.length()>0 && device!=null && device.length()>0 &&!device.contains(model)){
 					logoutAlert();
 				}else {
